The leave pool holder can return a file's line details of one leave type for all periods, for one exact period, or for the periods before a given one. It cannot return those of later periods. Code that works on one period and needs to know what is already stored after it has to fetch every detail and sort out the periods itself, choosing the boundary by hand each time. Please offer a lookup for the later periods that behaves like the existing one for earlier periods. Existing lookups must keep returning what they return today.

The holder answers three questions about line details for an attendance file and a leave type: all of them, those of exactly one period, and those strictly before a period. The exact lookup tests periodNum == l.getPeriodNum() and the earlier one tests periodNum > l.getPeriodNum(). Nothing tests the remaining direction, so a caller who wants later periods has to work them out itself, for instance by taking the two-argument getQtPoolByFileBoId and filtering its result.

That is workable but awkward. The caller has to decide again whether the current period belongs to the result, and a slip there means the current period's details are counted as later ones. QuotaContextUtil already uses both the exact lookup and getBeforeCurPeriodNumQtPool, so asking the holder by period position is an established habit in the program, and the later side belongs in the same place.

I add getAfterCurPeriodNumQtPool with the same parameter order as its earlier counterpart: file id, period number, leave type id. The bound is strict, periodNum < l.getPeriodNum(), so earlier, exact and later split a file's details of one leave type with no overlap and no gap. An inclusive bound would make the current period appear in two of the three answers, which is exactly the confusion I want to spare callers.

I also consider a general from-to range lookup. It would cover this case with an open upper end, but callers would have to pass something like Integer.MAX_VALUE and remember whether each end is inclusive. A named method next to getBeforeCurPeriodNumQtPool reads better and needs no convention, so I leave the range idea alone until something really needs it.

The three present methods share the same body: fetch the pools, return an empty list if there are none, flatten and filter the line details, and return an empty list if nothing matches. Only the condition inside the filter differs. Writing the new lookup in that style would mean a fourth copy, so I move the body into a private findLineDetails that takes the period condition as a Predicate<QTLineDetail>. Each public lookup then states only its own period rule, and the two-argument one passes a condition that is always true.

The predicate takes the whole line detail rather than just the period number for a reason. The two-argument lookup never reads getPeriodNum() today, and with an int-based condition it would start doing so. If that getter can return null, which I would still have to check, the read could fail where it does not now. With Predicate<QTLineDetail> and l -> true, the period stays untouched in that lookup.

The order of the two tests matters as well. The exact and earlier lookups check the period first and compare the leave type only when the period fits. The helper keeps that order by calling periodFilter.test(l) before qtTypeId == l.getQtTypeId(). The type comparison itself moves over as it stands. If getQtTypeId() returns a boxed Long, that is an identity comparison and deserves a separate look, but changing it here could alter existing results, so it stays out of this work; it will at least live in a single spot afterwards.

Take file 1001 with leave type 7 and details in periods 4, 5 and 6. Today getBeforeCurPeriodNumQtPool(1001L, 5, typeId) gives the period 4 detail and the exact lookup for 5 gives the period 5 detail, while the period 6 detail can be reached only by asking for period 6 exactly or by taking all three and filtering. With the new lines the first two answers are the same, and getAfterCurPeriodNumQtPool(1001L, 5, typeId) gives just the period 6 detail. Asked with period 6, it gives an empty list, since nothing lies beyond it.

The empty cases follow the existing lookups because they run through the same helper: a file without pools and a file whose details all fail the filter both yield Collections.emptyList(), and a non-empty result is the collected list in encounter order. No signature changes, so callers such as QTPrePeriodDetailsEvaluator, which passes periodNum - 1 to the exact lookup, compile and behave as before. The class comment says that some overloads filter by period number; I reword it to name the three period rules, so that the new direction can be found from the top of the file.

A test should build a holder with details in periods 4, 5 and 6 for one file and leave type, plus a detail of another leave type in period 6, and check that the later lookup for period 5 returns only the matching period 6 detail. It should also pin the boundary, by showing that the earlier, exact and later results for period 5 together equal the two-argument result with nothing repeated. An unknown file id and a period past the last one should both give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Indexes leave pool records loaded for processing. of groups QTPool objects by attendance file id
  * and, in the same pass over the input, records the bid of every line detail under its
  * DetailLogicKey. The lookup methods read only the grouped map, filtering each pool's line details
- * by leave type id and, in some overloads, by period number. getOldDBLineDetailId reads the bid
+ * by leave type id and, in some of them, by period number: exactly the given one, those before it
+ * or those after it. getOldDBLineDetailId reads the bid
  * record instead. Both maps are filled only by of; no other method here writes to them.
  */
 package kd.wtc.wtes.business.model.rlqt;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.util.WTCCollections;
@@ -79,17 +81,7 @@
      * matches.
      */
     public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, Long qtTypeId) {
-        List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
-        if (WTCCollections.isEmpty(qtPools)) {
-            return Collections.emptyList();
-        }
-        List<QTLineDetail> qtLineDetailList = qtPools.stream()
-                .flatMap(qtPool -> qtPool.getLineDetailList().stream().filter(l -> qtTypeId == l.getQtTypeId()))
-                .collect(Collectors.toList());
-        if (WTCCollections.isEmpty(qtLineDetailList)) {
-            return Collections.emptyList();
-        }
-        return qtLineDetailList;
+        return findLineDetails(attFileBoId, qtTypeId, l -> true);
     }
 
     /**
@@ -97,17 +89,7 @@
      * number.
      */
     public List<QTLineDetail> getQtPoolByFileBoId(Long attFileBoId, int periodNum, Long qtTypeId) {
-        List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
-        if (WTCCollections.isEmpty(qtPools)) {
-            return Collections.emptyList();
-        }
-        List<QTLineDetail> qtLineDetailList = qtPools.stream()
-                .flatMap(qtPool -> qtPool.getLineDetailList().stream().filter(l -> periodNum == l.getPeriodNum() && qtTypeId == l.getQtTypeId()))
-                .collect(Collectors.toList());
-        if (WTCCollections.isEmpty(qtLineDetailList)) {
-            return Collections.emptyList();
-        }
-        return qtLineDetailList;
+        return findLineDetails(attFileBoId, qtTypeId, l -> periodNum == l.getPeriodNum());
     }
 
     /**
@@ -115,12 +97,28 @@
      * period 4 and below are returned, while those of period 5 are left out.
      */
     public List<QTLineDetail> getBeforeCurPeriodNumQtPool(Long attFileBoId, int periodNum, Long qtTypeId) {
+        return findLineDetails(attFileBoId, qtTypeId, l -> periodNum > l.getPeriodNum());
+    }
+
+    /**
+     * Keeps only periods strictly after periodNum. For example, with periodNum 5, details of
+     * period 6 and above are returned, while those of period 5 are left out.
+     */
+    public List<QTLineDetail> getAfterCurPeriodNumQtPool(Long attFileBoId, int periodNum, Long qtTypeId) {
+        return findLineDetails(attFileBoId, qtTypeId, l -> periodNum < l.getPeriodNum());
+    }
+
+    /**
+     * Common part of the line detail lookups. The period condition is tested before the leave type
+     * id, and the result is an unmodifiable empty list when nothing is found.
+     */
+    private List<QTLineDetail> findLineDetails(Long attFileBoId, Long qtTypeId, Predicate<QTLineDetail> periodFilter) {
         List<QTPool> qtPools = qtPoolMap.get(attFileBoId);
         if (WTCCollections.isEmpty(qtPools)) {
             return Collections.emptyList();
         }
         List<QTLineDetail> qtLineDetailList = qtPools.stream()
-                .flatMap(qtPool -> qtPool.getLineDetailList().stream().filter(l -> periodNum > l.getPeriodNum() && qtTypeId == l.getQtTypeId()))
+                .flatMap(qtPool -> qtPool.getLineDetailList().stream().filter(l -> periodFilter.test(l) && qtTypeId == l.getQtTypeId()))
                 .collect(Collectors.toList());
         if (WTCCollections.isEmpty(qtLineDetailList)) {
             return Collections.emptyList();
